The paging values of the native SQL paging action are not checked. A negative page size is quietly read as "no limit", so a mistaken size loads the whole result set instead of one page. A negative offset is quietly skipped, so the caller gets the first page as if the request were correct. Either way the result looks plausible but is the wrong data.

Invalid paging should fail where the values are given, in the constructors and in the setters. A size of 0 should still mean unlimited, and an offset of 0 should still mean the first row.

Today the action keeps two ints, maxResults and firstResults, which the constructors or the fluent setters fill in. They are read in createQuery and in the getters. There, maxResults is applied only when it is greater than 0, and firstResults only when it is 0 or more. The field comment says plainly that a size of 0 or less sets no row limit. A negative offset is not mentioned anywhere, and the check simply drops it.

Both quiet fallbacks hide caller mistakes, and a paging action is the wrong place to hide them. Take a size of -10 and an offset of 20. The size is ignored, the offset is applied, and the query returns every row from the 21st on. A caller that asked for a page gets an unbounded list, and on a large native query that is both wrong and costly. Now take a size of 50 and an offset of -50, which is what one-based page math gives when a page number of 0 slips through. The offset is ignored and the caller gets rows 1 to 50, a real page with nothing to show that it is the wrong one.

I want such values to fail early, at the point where they enter the object, and not to turn into a different query later. So both constructors and setters should check that neither value is negative, and throw IllegalArgumentException with a message naming the field and the bad value. With that in place the two examples above fail at once: "maxResults must not be negative: -10" and "firstResults must not be negative: -50".

Zero keeps its present meaning in both places, because it is the documented and useful default. A size of 0 still means no limit, so the maxResults > 0 test in createQuery stays as it is. An offset of 0 still means the first row, which is also the value the no-argument constructor leaves in place.

I put the check in two small private static helpers, one per field, that return the value they accept. Each assignment then stays one line, such as this.maxResults = checkMaxResults(maxResults), in all seven parameterised constructors and both setters. Repeating an inline if-throw nine times would bury the constructors under identical blocks. A shared helper also keeps the message text the same whichever entry point the value comes through.

I considered checking in createQuery instead, at the moment the query is built. That would catch everything, but the exception would come up from inside the query execution and far from the code that chose the bad number. It would also leave the getters returning values the action can never honour. Checking at assignment keeps getMaxResults and getFirstResults truthful: whatever they return is exactly what createQuery applies.

Once firstResults can no longer be negative, the firstResults >= 0 test in createQuery is always true. I drop it and call setFirstResult unconditionally, with a short comment saying why. Behaviour for every value that can still be stored is unchanged: today every non-negative offset is already passed to setFirstResult, including the default 0. The existing comment about applying limits after the parent creates the query still holds.

The field comments have to follow. The maxResults comment, which says values of 0 or less set no limit, becomes false for negative values, so it should say that 0 means no limit and negatives are rejected. The firstResults comment should say the offset is never negative, so every query gets setFirstResult. Its remark about the HQL paging class starting at -1 is still accurate and stays. I also add a line to the constructor comment saying that negative values throw.

For callers the change is source-compatible. IllegalArgumentException is unchecked, so nothing that builds these actions needs new throws clauses or catch blocks, and no signature changes. The service code passes its maxResults and firstResults straight into the constructors, some inside the expression handed to executeFind and some assigned to a local action. A bad value will therefore throw while the action is being constructed, before the template runs anything. That is the early failure I am after. Callers passing 0 or positive values, which is what correct page math produces, see no difference.

The one visible change in behaviour is for callers that pass negative values on purpose. For example, a caller might pass -1 to mean "no offset" by analogy with the HQL class. Such calls now throw where they used to run. I accept that, and the task states it, because the quiet reading is exactly what hides the page-math mistakes. The fix on the caller side is to pass 0, which gives the same result as the old skip.

There are edge cases to think through. The no-argument constructor never runs the check, but its defaults of 0 and 0 are valid. A subclass cannot get around the check, because both fields are private and can only be set through the constructors and setters. If a setter rejects a value, the field is left as it was, because the check runs before the assignment. The object therefore stays usable with its previous paging.

A test should pin down four things. First, for every constructor form and both setters, a negative size or offset throws IllegalArgumentException naming the field. Second, a size of 0 still applies no limit while the offset is still applied. Third, an offset of 0 with a positive size returns the first page. Fourth, a size of 50 with an offset of 100 still returns rows 101 to 150, as the constructor comment promises. A setter test should also check that a rejected value leaves the earlier value in place.

@@ -19,13 +19,13 @@
 public class PaginationSQLQueryAction extends SQLQueryAction {
 
     /**
-     * Page size; values of 0 or less set no row limit.
+     * Page size; 0 sets no row limit. Negative sizes are rejected rather than read as unlimited.
      */
     private int maxResults;
 
     /**
-     * Zero-based offset that defaults to 0, so the no-argument form still calls setFirstResult(0),
-     * unlike the HQL paging class, which starts at -1.
+     * Zero-based offset that defaults to 0 and is never negative, so every query calls
+     * setFirstResult, unlike the HQL paging class, which starts at -1.
      */
     private int firstResults;
 
@@ -35,47 +35,48 @@
 
     /**
      * Size comes before offset; maxResults 50 with firstResults 100 returns rows 101 to 150.
+     * A negative size or offset throws IllegalArgumentException.
      */
     public PaginationSQLQueryAction(String hql, int maxResults, int firstResults) {
         super(hql);
-        this.maxResults = maxResults;
-        this.firstResults = firstResults;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResults = checkFirstResults(firstResults);
     }
 
     public PaginationSQLQueryAction(String hql, Serializable parameter, int maxResults, int firstResults) {
         super(hql, parameter);
-        this.maxResults = maxResults;
-        this.firstResults = firstResults;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResults = checkFirstResults(firstResults);
     }
 
     public PaginationSQLQueryAction(String hql, Object[] parameters, int maxResults, int firstResults) {
         super(hql, parameters);
-        this.maxResults = maxResults;
-        this.firstResults = firstResults;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResults = checkFirstResults(firstResults);
     }
 
     public PaginationSQLQueryAction(String hql, List<Serializable> parameters, int maxResults, int firstResults) {
         super(hql, parameters);
-        this.maxResults = maxResults;
-        this.firstResults = firstResults;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResults = checkFirstResults(firstResults);
     }
 
     public PaginationSQLQueryAction(String hql, String name, Serializable parameter, int maxResults, int firstResults) {
         super(hql, name, parameter);
-        this.maxResults = maxResults;
-        this.firstResults = firstResults;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResults = checkFirstResults(firstResults);
     }
 
     public PaginationSQLQueryAction(String hql, String[] names, Object[] parameters, int maxResults, int firstResults) {
         super(hql, names, parameters);
-        this.maxResults = maxResults;
-        this.firstResults = firstResults;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResults = checkFirstResults(firstResults);
     }
 
     public PaginationSQLQueryAction(String hql, Map<String, Serializable> parameters, int maxResults, int firstResults) {
         super(hql, parameters);
-        this.maxResults = maxResults;
-        this.firstResults = firstResults;
+        this.maxResults = checkMaxResults(maxResults);
+        this.firstResults = checkFirstResults(firstResults);
     }
 
     public int getMaxResults() {
@@ -83,7 +84,7 @@
     }
 
     public PaginationSQLQueryAction setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = checkMaxResults(maxResults);
         return this;
     }
 
@@ -92,7 +93,7 @@
     }
 
     public PaginationSQLQueryAction setFirstResults(int firstResults) {
-        this.firstResults = firstResults;
+        this.firstResults = checkFirstResults(firstResults);
         return this;
     }
 
@@ -104,10 +105,29 @@
         if (maxResults > 0) {
             query.setMaxResults(maxResults);
         }
-        if (firstResults >= 0) {
-            query.setFirstResult(firstResults);
-        }
+        // The offset is never negative here, so it is always applied; 0 starts at the first row.
+        query.setFirstResult(firstResults);
         return query;
     }
 
+    /**
+     * Accepts a page size of 0 (no row limit) or more; a negative size is a caller error.
+     */
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * Accepts a zero-based offset; a negative offset is a caller error.
+     */
+    private static int checkFirstResults(int firstResults) {
+        if (firstResults < 0) {
+            throw new IllegalArgumentException("firstResults must not be negative: " + firstResults);
+        }
+        return firstResults;
+    }
+
 }
